Writing JSON numbers and escaped strings does avoidable work. Every number becomes a temporary String before it reaches the character buffer. Once a string contains one character that needs escaping, the remainder is handled one character at a time, with at least one capacity check per character. Numbers should go into the buffer without a temporary String. The remainder of an escaped string should need only one capacity check, with its unescaped stretches copied in bulk. The JSON text must stay exactly the same for every input, and subclasses that override a single write method must see no new calls.

The four number writers all have the same shape. They cast `sink` to `CharBuffer`, turn the value into a String and pass that String to `append`. The String exists only to be copied into the buffer, so a document full of numbers allocates one short-lived object per number. The target is already a growable array with a `position`, so the digits can be stored there directly.

`writeQuotedString` has a different cost. It copies the whole string behind the opening quote and scans the copy. When it meets a character with a nonzero entry in `JsonEscapes.escapeFlags`, it reads everything from that character onwards again from `s`. Each of those characters gets its own `ensureCapacity(i4, 2)` call and its own store through `_this.chars`, even when it needs no escaping. A long text with one line break near the start therefore loses nearly all the benefit of the bulk copy.

That nested loop is also hard to follow. `_this.position` is updated after an escape but not after a plain character, so it lags behind `i4` until the closing quote is written. The result is right, because `position` is finally set to `i4 + 1`, but a reader has to work that out. I want the rewritten tail to set `position` once, at the end.

For numbers I use a private `writeDecimal` that takes a Long. It first counts the characters with `decimalLength`, reserves exactly that many, and then fills the digits from the right. Counting first means that the digits land in their final place, so nothing has to be reversed or moved afterwards.

The awkward value is `Long.MIN_VALUE`, because negating it overflows and gives the same negative number. I avoid this by working with the negative form of every value: a positive input is negated and a negative one is left alone. Each digit is then `next * 10L - rest`, which is always between 0 and 9. For `Long.MIN_VALUE` the counted length is 20, one sign and 19 digits. Zero works because the digit loop is a `do` loop and runs once.

Take 1204 at position p. At present the writer builds the String "1204" and hands it to `append`. With `writeDecimal`, `decimalLength` returns 4, the digits 4, 0, 2 and 1 are stored at p+3 down to p, and `position` becomes p+4. For -5 the length is 2, the digit 5 goes to p+1 and the sign to p, which gives "-5" as the existing comment promises.

It would be shorter to let `writeByte`, `writeShort` and `writeInt` call `writeLong`. I decide against that because these methods are open. A subclass that overrides `writeLong`, for example to put quotes around large values, would suddenly change how ints are written as well. Today the four methods are independent of each other, and sending each of them to a private function keeps them so. I record that rule in the header comment, since it is easy to break later.

For strings I leave the bulk copy and the scan in place, because a string that needs no escaping is probably the most common case and already does little work. Measuring every string before copying it would add a pass over clean text for no gain. Only the branch for the first escaped character changes: it calls a private `writeEscapedTail` with the index of that character in `s` and returns.

`writeEscapedTail` measures the rest of the string with `escapedLength`, reserves that length plus one for the closing quote, and then writes. It remembers where the current run of plain characters began. At each escape it copies that run from `s` in one call and then writes the escape. The last run and the closing quote follow after the loop. The array reference can now be held in a local, because nothing grows the buffer after the single reservation.

Growing the buffer at this point needs care, because the opening quote and the characters before the first escape already sit beyond `position`. The present loop is in the same situation: its first `ensureCapacity` call passes the index of the first escaped character while `position` still points at the opening quote. I pass that same index as the first argument, so the new call relies on nothing about `ensureCapacity` that the present code does not rely on already.

As an example, take the three characters a, double quote, b at position p, and assume the table marks the double quote with its own character code. At present the tail starts at p+2 and calls `ensureCapacity` once for the quote, once for b and once more for the closing quote. With `writeEscapedTail`, `escapedLength` returns 3, so there is one call reserving 4 from p+2. Both versions store the backslash and the quote at p+2 and p+3, b at p+4 and the closing quote at p+5, and leave `position` at p+6.

The meaning of the flags must not shift. Flag 0 means a plain character, flag 1 takes the full replacement from `escapeStrings`, and any other value is written after a backslash. Characters at or beyond the size of `escapeFlags` count as plain. The bounds check and lookup stand twice in the present method, so I move them into `escapeFlagOf`, which the scan, the measuring and the writing all use. If the measuring and the writing disagreed about one character, the reservation would be wrong, so a shared lookup matters here.

One assumption still has to be checked: that `CharBuffer.append` does nothing beyond reserving room, copying and moving `position`. That is probably so, since the character writer next to these methods also stores into `chars` and advances `position` itself. The capacity of the buffer after a long escaped string may differ from today, because it grows in one step, but the text and the final `position` do not.

Tests should compare each number writer with `toString()` for 0, 9, 10, -1, -10 and the minimum and maximum of each type. For strings they should cover the empty string, clean text, an escape at the first and at the last position, adjacent escapes, a character with a full replacement, and a character beyond the flag table. Each case should also run with a nearly full buffer and some text already in it, so that growth happens inside the tail. A last test should override `writeLong` in a subclass and confirm that `writeInt` does not reach it.

@@ -1,5 +1,7 @@
 /*
  * Appends JSON numbers, raw text and quoted, escaped strings to a character buffer held in sink.
+ * Digits and escapes go straight into the array of that buffer. The open write methods never call
+ * each other, so overriding one of them leaves the others as they are.
  * The same sink and first fields also serve other roles: a comma-separated int list in a
  * StringBuilder, billing result logging, and seek steps on a value source. Each method casts sink
  * to the type it needs, so a writer only suits the methods that match the object it was built
@@ -78,22 +80,23 @@
   }
 
   /**
-   * Byte, short and int are widened to Long and written as decimal text, so -5 gives "-5".
+   * Byte, short and int are widened to Long and written as decimal text, so -5 gives "-5". All
+   * four number writers share writeDecimal, which builds no String.
    */
   open fun writeByte(value: Byte) {
-    (sink as CharBuffer).append(value.toLong().toString())
+    writeDecimal(value.toLong())
   }
 
   open fun writeShort(value: Short) {
-    (sink as CharBuffer).append(value.toLong().toString())
+    writeDecimal(value.toLong())
   }
 
   open fun writeInt(value: Int) {
-    (sink as CharBuffer).append(value.toLong().toString())
+    writeDecimal(value.toLong())
   }
 
   open fun writeLong(value: Long) {
-    (sink as CharBuffer).append(value.toString())
+    writeDecimal(value)
   }
 
   open fun writeChar(value: Char) {
@@ -102,13 +105,37 @@
     (_this.chars as CharArray)[_this.position++] = value
   }
 
+  /**
+   * Reserves the exact length first, then fills in the digits from the right.
+   */
+  private fun writeDecimal(value: Long) {
+    val _this = sink as CharBuffer
+    val length: Int = decimalLength(value)
+    _this.ensureCapacity(_this.position, length)
+    val chars = _this.chars as CharArray
+    val start: Int = _this.position
+    // Work with the negative form, because Long.MIN_VALUE has no positive counterpart.
+    var rest: Long = if (value < 0L) value else -value
+    var i: Int = start + length
+    do {
+      val next: Long = rest / 10L
+      chars[--i] = '0' + (next * 10L - rest).toInt()
+      rest = next
+    } while (rest != 0L)
+    if (value < 0L) {
+      chars[start] = '-'
+    }
+    _this.position = start + length
+  }
+
   open fun writeRaw(value: String) {
     (sink as CharBuffer).append(value)
   }
 
   /**
    * Fast path: for "ab" at position p it reserves 4 chars, writes the quote at p, the text at p+1
-   * to p+2 and the closing quote at p+3, then sets position to p+4.
+   * to p+2 and the closing quote at p+3, then sets position to p+4. A string with a char that needs
+   * escaping is finished by writeEscapedTail.
    */
   open fun writeQuotedString(s: String) {
     val _this: CharBuffer = sink as CharBuffer
@@ -122,53 +149,55 @@
     val end: Int = sLength + off
     var i3: Int = off
 
-    // Copy the whole string first; from the first char that needs escaping, rewrite the rest one by one.
+    // The whole string is copied by now; from the first char that needs escaping, write the rest again.
     while (i3 < end) {
-      val c: Char = chars[i3]
-      if (c.code >= JsonEscapes.escapeFlags.size || JsonEscapes.escapeFlags[c.code].toInt() == 0) {
-        ++i3
-        continue
-      } else {
-        // i4 is the write index in the buffer and i6 the matching index in s. Earlier chars stay
-        // as copied, and the rest are read again from s because the escapes overwrite the buffer.
-        var i4: Int = i3
-        var i6: Int = i3 - off
-        val sLength2: Int = s.length
-        while (i6 < sLength2) {
-          // The array is read back from the buffer after every ensureCapacity call instead of
-          // through the local chars reference.
-          _this.ensureCapacity(i4, 2)
-          val c2: Char = s[i6]
-          val esc: Int = if (c2.code < JsonEscapes.escapeFlags.size) JsonEscapes.escapeFlags[c2.code].toInt() else 0
-          // Flag 1 selects a full replacement from escapeStrings; any other nonzero flag is
-          // written after a backslash.
-          if (esc == 1) {
-            val escaped: String = JsonEscapes.escapeStrings[c2.code]!!
-            _this.ensureCapacity(i4, escaped.length)
-            escaped.toCharArray(_this.chars as CharArray, i4, 0, escaped.length)
-            i4 += escaped.length
-            _this.position = i4
-          } else if (esc != 0) {
-            val out = _this.chars as CharArray
-            out[i4] = '\\'
-            out[i4 + 1] = esc.toChar()
-            i4 += 2
-            _this.position = i4
-          } else {
-            (_this.chars as CharArray)[i4] = c2
-            i4 += 1
-          }
-          i6++
-        }
-        _this.ensureCapacity(i4, 1)
-        (_this.chars as CharArray)[i4] = '"'
-        _this.position = i4 + 1
+      if (escapeFlagOf(chars[i3]) != 0) {
+        writeEscapedTail(s, i3 - off)
         return
       }
+      ++i3
     }
 
     chars[end] = '"'
     _this.position = end + 1
+  }
+
+  /**
+   * Writes s from index from to its end, with escapes and the closing quote. The opening quote and
+   * the chars before from must already be in the buffer, with position still at the opening quote.
+   */
+  private fun writeEscapedTail(s: String, from: Int) {
+    val _this = sink as CharBuffer
+    val start: Int = _this.position + 1 + from
+    // One reservation covers the rest and the closing quote, so the array stays the same below.
+    _this.ensureCapacity(start, escapedLength(s, from) + 1)
+    val chars = _this.chars as CharArray
+    var out: Int = start
+    // Chars from runStart up to the current index need no escaping and are not written yet.
+    var runStart: Int = from
+    for (i in from until s.length) {
+      val c: Char = s[i]
+      val esc: Int = escapeFlagOf(c)
+      if (esc == 0) {
+        continue
+      }
+      s.toCharArray(chars, out, runStart, i)
+      out += i - runStart
+      if (esc == 1) {
+        val escaped: String = JsonEscapes.escapeStrings[c.code]!!
+        escaped.toCharArray(chars, out, 0, escaped.length)
+        out += escaped.length
+      } else {
+        chars[out] = '\\'
+        chars[out + 1] = esc.toChar()
+        out += 2
+      }
+      runStart = i + 1
+    }
+    s.toCharArray(chars, out, runStart, s.length)
+    out += s.length - runStart
+    chars[out] = '"'
+    _this.position = out + 1
   }
 
   /**
@@ -212,6 +241,39 @@
     return Duration(d)
   }
 
+  /** Number of chars in the decimal text of value, including the minus sign. */
+  private fun decimalLength(value: Long): Int {
+    var length: Int = if (value < 0L) 2 else 1
+    var rest: Long = value / 10L
+    while (rest != 0L) {
+      length++
+      rest /= 10L
+    }
+    return length
+  }
+
+  /** Number of chars that s takes from index from to its end once it is escaped. */
+  private fun escapedLength(s: String, from: Int): Int {
+    var length = 0
+    for (i in from until s.length) {
+      val c: Char = s[i]
+      length += when (escapeFlagOf(c)) {
+        0 -> 1
+        1 -> JsonEscapes.escapeStrings[c.code]!!.length
+        else -> 2
+      }
+    }
+    return length
+  }
+
+  /**
+   * Flag 0 means no escaping, flag 1 selects a full replacement from escapeStrings, and any other
+   * flag is the char to write after a backslash. Chars beyond the table need no escaping.
+   */
+  private fun escapeFlagOf(c: Char): Int {
+    return if (c.code < JsonEscapes.escapeFlags.size) JsonEscapes.escapeFlags[c.code].toInt() else 0
+  }
+
   open fun onStart() {
   }
 
